Custom event causes can only be turned into an event number, never back. When a number such as "3100003" comes back from a stored alarm or a message, there is no way to recover which custom cause it stands for. The obvious workarounds are also traps. CUSTOM_MINOR and CUSTOM_EVENT share both index 3 and error number "0003", so matching on either one picks the wrong cause for the event-level entry.

The enum should resolve a full event number, or a level plus error number, to the right cause. Anything it does not recognise should resolve to OTHER.

The enum defines five causes. Each constant overrides the index, level, error number and cause text. The type comes from one enum-wide `getType()` that returns `EventType.DB_NO`, and the description comes from one shared `getDesc()`. According to the file's header comment, the event utilities build an event number as level, then type, then error number, and with type "10" CUSTOM_URGENCY becomes "1100001". That is the only direction that exists. Nothing in the enum maps a number back to a constant.

The gap matters more here than in a tidy enum because of the collision the file documents. CUSTOM_MINOR and CUSTOM_EVENT both return index 3 and error number "0003". The comment on CUSTOM_EVENT says only the level keeps "4100003" apart from "3100003". Suppose a caller writes the natural loop over `values()` and compares `getErrNo()` against "0003", or `getIdx()` against 3. It finds CUSTOM_MINOR first and silently misreports every event-level custom event as minor. The comment warns about the overlap, but no code helps the caller avoid it.

I want the reverse mapping to live in the enum itself, keyed on the only thing that is actually unique: the full event number. To make that key, the enum needs to build the number. I give it an instance method `toEventNo()` that concatenates `getLevel()`, `getType()` and `getErrNo()` in the order the header comment describes. I avoid the name `getEventNo` on purpose. The enum implements `IfEvent`, whose members I would rather not risk shadowing with a clashing signature, and a distinct name is safe either way.

The lookup itself is a map from event number to constant. It is filled once in a static initializer placed after the constants, walking `values()` and putting each constant under its `toEventNo()`. The map is wrapped with `Collections.unmodifiableMap`. A static initializer in an enum runs after all constants are constructed, so calling overridden methods on each constant there is fine. That needs `java.util.Collections`, `HashMap` and `Map` as new imports.

I considered switching on `getIdx()` or `getErrNo()` for the lookup, since those are the numbers the constants are organised around. Both are exactly the ambiguous keys described above, so neither works. I also considered giving CUSTOM_EVENT its own index and error number to remove the collision. That would change its event number from "4100003" to something else. Numbers already stored or sent would no longer match, so I leave every constant's values as they are.

The public surface is two static methods. `fromEventNo(String)` takes a full number, trims surrounding whitespace, and returns the matching constant. A null argument or an unknown number returns OTHER. `fromLevelAndErrNo(String, String)` serves callers who hold the level and error number separately, for example from parsed message fields. It inserts `EventType.DB_NO` between them and delegates, so the two methods cannot disagree. Returning OTHER rather than null fits the file's design: OTHER is already the catch-all, and its constants, like the enum-wide defaults, carry level "4" and error number "9999".

Some worked values under the new lines. `fromEventNo("3100003")` builds no string; it looks up the key and returns CUSTOM_MINOR. `fromEventNo("4100003")` returns CUSTOM_EVENT. `fromLevelAndErrNo("4", "0003")` forms "4" + "10" + "0003" = "4100003" and also returns CUSTOM_EVENT. `fromEventNo("4109999")` returns OTHER because that is OTHER's own number. `fromEventNo("5100001")` returns OTHER because nothing maps to it. Under the present lines, none of these calls exist. The closest a caller can get is the errNo loop, which gives CUSTOM_MINOR for both "3100003" and "4100003".

Edge cases are few. Null input is handled before `trim()` to avoid an exception. Padded input such as " 1100001 " resolves to CUSTOM_URGENCY. An empty string is simply unknown and resolves to OTHER. In `fromLevelAndErrNo`, either argument being null returns OTHER rather than building "null10..." strings. I do not trim or pad the parts there: a level of "4" with error number "3" is not the same as "0003", and guessing padding would invent matches.

Key uniqueness is the one thing the static initializer relies on. From the comments, URGENCY is "1", MINOR is "3" and EVENT is "4". IMPORTANCE is probably "2", though that still has to be checked against `EventLevel`. On that basis the five numbers are "1100001", "2100002", "3100003", "4100003" and "4109999", all distinct. If a future constant duplicated one, `HashMap.put` would keep the later constant, so a test should pin that the map holds exactly as many entries as there are constants. A simple way is to assert that `fromEventNo(c.toEventNo()) == c` for every `c` in `values()`.

The number built by `toEventNo()` must match what the event utilities produce. The header comment states their order, and the example values there and on CUSTOM_EVENT and OTHER agree with level + type + error number. If the utilities ever change their format, this method has to follow. That is probably worth a test that compares the two for at least one constant, which still has to be written against the utilities' actual API.

Existing callers are unaffected. The test code passes `CustomEventCause.OTHER` and `CustomEventCause.CUSTOM_MINOR` into the judging and clear-event helpers. No constant, override or returned value changes, so those calls behave exactly as today. The additions are a private static field, a static block, and three new methods that no existing code calls.

Three comments need updating so they stay true. The header comment should say the enum now builds the number itself and resolves it back, with unknowns going to OTHER. The note on CUSTOM_EVENT should say lookups go by full number or level plus error number, never by index or error number alone. The note on OTHER should mention that it is also the fallback result of lookups. The comments on `getType()` and `getDesc()` remain accurate, since no constant overrides either.

@@ -2,12 +2,18 @@
  * Defines five custom event causes, each constant supplying its own index, level, error number and
  * cause text, while the type and the description come from the enum-wide methods shared by all of
  * them. The event utilities build an event number from a constant as level, then type, then error
- * number, so with the shared type "10" CUSTOM_URGENCY yields "1100001".
+ * number, so with the shared type "10" CUSTOM_URGENCY yields "1100001". The enum builds the same
+ * number itself and can resolve such a number, or a level and error number, back to its cause;
+ * anything unknown resolves to OTHER.
  */
 package com.solretec.event;
 
 import com.solretec.event.core.EventLevel;
 import com.solretec.event.core.EventType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CustomEventCause implements IfEvent
 {
@@ -84,7 +90,8 @@
   
   /**
    * Shares index 3 and error number "0003" with CUSTOM_MINOR; only the level "4" keeps its event
-   * number "4100003" apart from "3100003".
+   * number "4100003" apart from "3100003". Lookups therefore go by the full event number or by
+   * level and error number, never by index or error number alone.
    */
   CUSTOM_EVENT{
 
@@ -111,7 +118,8 @@
   },
 
   /**
-   * Catch-all cause at event level, giving the event number "4109999".
+   * Catch-all cause at event level, giving the event number "4109999". It is also what lookups
+   * return for any event number that no custom cause produces.
    */
   OTHER{
 
@@ -135,6 +143,19 @@
       return "自定义-其他事件/异常";
     }
   };
+
+  /**
+   * Causes keyed by their full event number, built once after all constants exist.
+   */
+  private static final Map<String, CustomEventCause> BY_EVENT_NO;
+
+  static {
+    Map<String, CustomEventCause> byEventNo = new HashMap<String, CustomEventCause>();
+    for (CustomEventCause cause : values()) {
+      byEventNo.put(cause.toEventNo(), cause);
+    }
+    BY_EVENT_NO = Collections.unmodifiableMap(byEventNo);
+  }
 
   @Override
   public int getIdx() {
@@ -171,4 +192,35 @@
   public String getDesc() {
     return "未归纳原因引起的事件/异常，请分析报文";
   }
+
+  /**
+   * Builds the event number of this cause the same way the event utilities do: level, then type,
+   * then error number.
+   */
+  public String toEventNo() {
+    return getLevel() + getType() + getErrNo();
+  }
+
+  /**
+   * Resolves a full event number such as "3100003" back to its cause. Surrounding whitespace is
+   * ignored; null or a number that belongs to no custom cause resolves to OTHER.
+   */
+  public static CustomEventCause fromEventNo(String eventNo) {
+    if (eventNo == null) {
+      return OTHER;
+    }
+    CustomEventCause cause = BY_EVENT_NO.get(eventNo.trim());
+    return cause == null ? OTHER : cause;
+  }
+
+  /**
+   * Resolves a cause from its level and error number, the pair that tells CUSTOM_MINOR and
+   * CUSTOM_EVENT apart. Null or unknown pairs resolve to OTHER.
+   */
+  public static CustomEventCause fromLevelAndErrNo(String level, String errNo) {
+    if (level == null || errNo == null) {
+      return OTHER;
+    }
+    return fromEventNo(level + EventType.DB_NO + errNo);
+  }
 }
